When a linked player respawns, the health they get is copied from a group member chosen at the moment of respawn. The health is read at that moment, but the copy happens two ticks later. Food and saturation are read later still, from the same member, even if that member has since logged out or died. In the meantime the partner may take damage, leave or die. The respawned player can then end up with stale health, or with health and hunger taken from two different moments. The sync should use a reference member who is still valid when it is applied, and take all three values together.

Today the respawn handler does its work in two phases. At respawn time it walks the linked players and picks the first other member who is online, alive and in an enabled world. It reads that member's health into `partnerHealth` and reads the respawning player's max health into `maxHealth`. It presets the healing and hunger trackers to respawn values and schedules a task two ticks later. That task sets the player's health to `Math.min(partnerHealth, maxHealth)`. If hunger linking is on, it then reads food and saturation from `finalPartner`, the member picked at respawn, at the moment the task runs.

So one sync mixes values from two points in time. Health is a snapshot from respawn time. Hunger is live from two ticks later. The member those values come from is never checked again. If that member logs out in the two ticks, the task still reads `getFoodLevel()` and `getSaturation()` from a Player object that is no longer online. If the member dies, their dead-state hunger is copied. If the member takes damage, the stale health snapshot overwrites whatever is current.

Take a concrete case with a max health of 20.0. At respawn the partner has 14.0, so `partnerHealth` is 14.0. In the next tick the partner takes 4 points of damage and drops to 10.0. The player's health tracker was preset to max health, so the damage listener may well push that damage to the group as usual. When the task runs it still sets the player to 14.0 from the snapshot, and the group no longer agrees. With the new lines the task reads the partner when it runs, gets 10.0, and sets 10.0, which matches.

A second case: the partner logs out between respawn and the task. Today health is still set from the old snapshot, and hunger from a player who is gone. With the new lines the task looks for a reference member again. It takes the next member who is online, alive and in an enabled world. If there is none, it leaves the player at respawn values, which is the same thing the handler already does at respawn when no partner exists.

I see two ways to fix this. One is to snapshot everything at respawn time, including food and saturation, and use those values in the task. That makes the values agree with each other, but they are still two ticks stale, and a member who has left is still used. The other is to choose the reference member and read all its values when the task runs, which is the moment they are applied. The second fixes both the staleness and the validity problem, so I take that one. The respawn-time check stays only as a gate: if no member is eligible at respawn, the handler returns before it touches any tracker, exactly as it does now.

Because the same selection is now needed in two places, it moves into a private helper on the listener. The helper takes the respawning player and returns the reference member or null. It keeps the existing rules unchanged: the group must hold more than one member; the candidate must not be the player themselves and must be online, not dead, and in an enabled world. The first match in iteration order wins. The comment about iteration order deciding the choice moves to the helper's doc, since that is still true. The helper is private, so nothing outside the listener depends on it, and the constructor and the `onPlayerRespawn` signature do not change. `HealthSync` registers the listener with `new RespawnListener(this)`, and that stays valid.

Inside the task, health, food level and saturation are read together from the chosen member into locals, and max health is read again from the player. Max health at respawn time may not equal max health after the respawn has been applied, because attributes or other plugins can adjust it. The value being clamped against should be the one in force when health is set. The trackers are still preset at respawn time with the respawn-time `maxHealth`, because that preset stands for the respawn reset the listeners must ignore, not for the synced value.

The task also gains two guards besides the online check. It skips if the player is dead again, because setting health on a dead player makes no sense. It skips if the player is now in a world where syncing is disabled; the respawn world was checked, but the player could be moved within the two ticks. These follow the same rule the handler already applies at respawn, now applied when the values are used. The `partnerHealth <= 0` check stays. The helper already excludes dead members, but a member can show zero health for a moment before being flagged dead, and in that case leaving the player at respawn health is still right. Its comment drops the word "captured", since the value is no longer a respawn-time capture.

Hunger sync now uses the locals read from the reference member, both for the setters and for the tracker updates. Before, the partner getters were called twice, once to set and once to record. Within one tick that gives the same value, but reading once makes it plain that what is recorded is what was applied. The comment saying food and saturation are read when the task runs stays true, and it now holds for health too. I reword it to say that. The long comment above `runTaskLater` that describes `partnerHealth` as captured at respawn time is now false and gets rewritten. Its clamping example still holds in form: a partner at 30.0 with a max of 20.0 gives 20.0.

Edge cases I need to keep straight. If the first member is valid at respawn but gone at task time, a different member may be chosen. That is acceptable, because all members of a synced group should hold the same health anyway, and a valid member beats a stale one. If every member is gone at task time, nothing is applied. The trackers then stay at the preset respawn values, which match the player's real state after respawn, so no false change spreads. A group of exactly one member still returns null from the helper, as the `size() <= 1` check returned early before.

A test should pin down several things. With a partner whose health changes between respawn and the task, the player ends with the partner's health at task time. With the only partner going offline before the task, the player keeps respawn health and respawn hunger. With two partners where the first goes offline, values come from the second. Health above max is clamped against the max read in the task. The healing and hunger trackers end equal to the values actually applied.

@@ -34,29 +34,13 @@
             return;
         }
         
-        Collection<Player> linkedPlayers = plugin.getLinkManager().getLinkedPlayers(player);
-        if (linkedPlayers.isEmpty() || linkedPlayers.size() <= 1) {
-            return;
-        }
-
-        // Use the first available linked player as the reference for health
-        Player partner = null;
-        // The reference is the first other member who is online, alive and in an enabled world.
-        // The collection's iteration order decides which member that is.
-        for (Player p : linkedPlayers) {
-            if (!p.getUniqueId().equals(player.getUniqueId()) && p.isOnline() && !p.isDead() && 
-                plugin.getConfigManager().isWorldEnabled(p.getWorld())) {
-                partner = p;
-                break;
-            }
-        }
-
-        if (partner == null) {
+        // Only go ahead when some other member can serve as a reference right now. The member
+        // actually used is picked again when the sync runs.
+        if (findReferencePartner(player) == null) {
             // No available partner to sync from
             return;
         }
 
-        final double partnerHealth = partner.getHealth();
         double maxHealth = plugin.getVersionSupport().getMaxHealth(player);
 
         // Pre-update trackers to prevent trigger loops
@@ -72,16 +56,25 @@
         }
 
         // Schedule the sync for 2 ticks later
-        Player finalPartner = partner;
-        // This runs 2 ticks later so the respawn reset is applied first. partnerHealth was captured
-        // at respawn time. Example: partner 14.0 with max 20.0 gives 14.0, and partner 30.0 gives
-        // 20.0.
+        // This runs 2 ticks later so the respawn reset is applied first. The reference member and
+        // all of its values are read together when the task runs, so a partner who logged out,
+        // died or changed health in the meantime is not used with stale values. Example: partner
+        // 14.0 with max 20.0 gives 14.0, and partner 30.0 gives 20.0.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!player.isOnline()) return;
+            if (!player.isOnline() || player.isDead()) return;
+            if (!plugin.getConfigManager().isWorldEnabled(player.getWorld())) return;
+
+            Player partner = findReferencePartner(player);
+            if (partner == null) return;
+
+            final double partnerHealth = partner.getHealth();
+            final int partnerFood = partner.getFoodLevel();
+            final float partnerSaturation = partner.getSaturation();
+            double currentMaxHealth = plugin.getVersionSupport().getMaxHealth(player);
             
             // Set health to match partner
-            double finalHealth = Math.min(partnerHealth, maxHealth);
-            // A captured health of zero or less leaves the player at respawn health.
+            double finalHealth = Math.min(partnerHealth, currentMaxHealth);
+            // A partner health of zero or less leaves the player at respawn health.
             if (partnerHealth <= 0) return;
             plugin.getVersionSupport().setHealth(player, finalHealth);
             
@@ -92,16 +85,36 @@
 
             // Sync hunger if enabled
             if (plugin.getConfigManager().isLinkHunger()) {
-                // Food and saturation are read from the partner when the task runs, not at
-                // respawn.
-                plugin.getVersionSupport().setFoodLevel(player, finalPartner.getFoodLevel());
-                plugin.getVersionSupport().setSaturation(player, finalPartner.getSaturation());
+                // Food and saturation were read from the partner together with health when the
+                // task started, not at respawn.
+                plugin.getVersionSupport().setFoodLevel(player, partnerFood);
+                plugin.getVersionSupport().setSaturation(player, partnerSaturation);
                 
                 if (plugin.getHungerListener() != null) {
-                    plugin.getHungerListener().updateLastFood(player, finalPartner.getFoodLevel());
-                    plugin.getHungerListener().updateLastSaturation(player, finalPartner.getSaturation());
+                    plugin.getHungerListener().updateLastFood(player, partnerFood);
+                    plugin.getHungerListener().updateLastSaturation(player, partnerSaturation);
                 }
             }
         }, 2L);
     }
+
+    /**
+     * Finds the member whose state a respawning player copies. This is the first other member who
+     * is online, alive and in an enabled world; the collection's iteration order decides which
+     * member that is. Returns null when there is no such member.
+     */
+    private Player findReferencePartner(Player player) {
+        Collection<Player> linkedPlayers = plugin.getLinkManager().getLinkedPlayers(player);
+        if (linkedPlayers.isEmpty() || linkedPlayers.size() <= 1) {
+            return null;
+        }
+
+        for (Player p : linkedPlayers) {
+            if (!p.getUniqueId().equals(player.getUniqueId()) && p.isOnline() && !p.isDead() && 
+                plugin.getConfigManager().isWorldEnabled(p.getWorld())) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
